The methods that ask about running tasks and processes repeat themselves. Each casts the system service for itself, the question of whether a task belongs to a package is written out three times, and several bodies carry nesting or temporaries that hide a short answer. A fix to one copy is easily missed in the others.

Each question should be stated once and the bodies should read straight through. Public signatures, return values, task limits and storage paths must stay as they are. The top-task check may stop looking once its answer is settled; nothing else should behave differently.

Four methods here fetch the ActivityManager with the same cast of getSystemService: isAppInForeground, bringAppToFront, getTopTaskState and isPidRunning. The local is named mActivityManager in two of them, activityManager in another and manager in the last. None of that variety means anything, but a reader has to check that it doesn't.

The more important repetition is the ownership test. The expression that takes a task's topActivity, asks for its package name and compares it with a given package stands once in bringAppToFront and twice in getTopTaskState. It is the rule for what it means for a package to own a task, and it ought to have one home. If someone later has to refine it, three copies invite fixing two.

Beyond that, some bodies are shaped awkwardly. getTopTaskState keeps a mutable state variable, sets it in two branches and lets its loop run on after a match, even though its own comment says the value cannot change by then. isPidRunning puts its whole search inside a null check and copies appProcess.pid into a local called pids, which is a single number. getStoragePath has an else after a branch that already returns.

I want three small private helpers. getActivityManager holds the cast, isTopActivityInPackage holds the ownership rule, and findTaskOfPackage returns the first task in a list that satisfies the rule, or null. The last is what bringAppToFront does by hand today, and it also answers the second half of getTopTaskState. With them in place, each public method says only what is particular to it.

I considered holding the ActivityManager in a static field, which would also remove the repeated cast. I reject it: every method receives its own Context, and keeping something obtained from one call for use in another would introduce state and a lifetime question that these helpers don't have now. A fresh lookup on each call is the present behaviour and I am keeping it.

I also considered one shared method that fetches the tasks as well as searching them. The two callers ask for different numbers of tasks, 100 in bringAppToFront and 20 in getTopTaskState, and the second needs the list itself in order to look at index 0. Passing the list in keeps each limit beside the method that chose it, and I have no reason to unify the limits, since that could alter answers on a device with many tasks.

In getTopTaskState the order of checks matters. Index 0 must still be tested first, because that is what separates 1 from 2. If it fails, findTaskOfPackage scans the whole list, testing index 0 a second time with the same negative result, so anything it finds is a later task and the answer is 2. Starting at index 1 through a sublist would save one comparison at the cost of another idea to follow, so I prefer the plain scan.

Take a list whose top activities belong to the launcher, then the app, then the app again, and ask about the app. Today state starts at 0, the first test fails, and the loop sets state to 2 twice, so the result is 2. With the helper, the search returns the second task, which is not null, and the result is again 2. If the app's task comes first, both forms give 1; if it is nowhere in the list, both give 0.

One corner does differ. Because the search stops at the first match, tasks after it are no longer examined. If such a task had a null topActivity, today's loop would throw a NullPointerException on reaching it, whereas the new form has already returned 2. A null before any match still throws in both. An empty list still fails at get(0) as it does now; whether that deserves a gentler answer is a separate question, and I don't want to settle it inside a cleanup. This matters because PushHandler compares the result with 0 and with 2, so a quiet change of meaning there would alter how it reacts.

bringAppToFront keeps moving only the first matching task, with flags 0, and does nothing when there is no match. The package name is read from the context once instead of once per task, which makes no difference to the outcome. The comment about the loop has to be reworded, as the loop lives in the helper from now on.

isPidRunning has one trait that the others lack: it tolerates a missing ActivityManager by answering false. I keep that, written as an early return, so the search itself sits one level shallower. For processes with pids 1200 and 4321, asking about 4321 returns true on the second entry and asking about 77 falls through to false, exactly as before. I don't push the null check into getActivityManager, because the other methods would then need to decide what a missing service means for them.

getStoragePath loses only its local variable and the else. With storage mounted at a root of /storage/emulated/0, the folder "Care" gives /storage/emulated/0/Care before and after. Any state other than MEDIA_MOUNTED still gives the files directory with the folder left out. Callers append pieces such as "/log" to this result, so the string has to come out character for character the same, and I leave the expressions that build it alone.

Tests worth having would pin the three results of getTopTaskState with the app first, later and absent, plus a list with two later matches. For bringAppToFront, two matching tasks should lead to a single move, of the earlier one. For isPidRunning, a present pid, an absent pid and a context that returns no service cover every path. The storage method needs one mounted and one unmounted case. All of these except a null topActivity after a match should hold equally against today's code, which is the point of a change of this kind.

@@ -22,6 +22,30 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Tells whether the top activity of the task belongs to the package
+     */
+    private static boolean isTopActivityInPackage(ActivityManager.RunningTaskInfo task, String packageName) {
+        return task.topActivity.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Returns the first task whose top activity belongs to the package, or null if there is none
+     */
+    private static ActivityManager.RunningTaskInfo findTaskOfPackage(
+            List<ActivityManager.RunningTaskInfo> tasks, String packageName) {
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (isTopActivityInPackage(task, packageName)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     /**
      * 获取应用的进程uid
      */
@@ -41,8 +65,7 @@
      * 当前应用是否在前台
      */
     public static boolean isAppInForeground(Context context) {
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfos = getActivityManager(context).getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processInfos) {
             // Both tests must pass, so a foreground process of this app counts only if its name
             // equals the main process name from ApplicationInfo.
@@ -63,35 +86,27 @@
             return;
         }
 
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(context);
 
-        // At most 100 tasks are asked for, and the loop moves only the first task whose top
-        // activity is in this package.
-        List<ActivityManager.RunningTaskInfo> appTasks = activityManager
-                .getRunningTasks(100);
-
-        for (ActivityManager.RunningTaskInfo task : appTasks) {
-            if (task.topActivity.getPackageName().equals(context.getPackageName())) {
-                // Flags 0 moves the task with no extra options.
-                activityManager.moveTaskToFront(
-                        task.id, 0);
-                return;
-            }
+        // At most 100 tasks are asked for, and only the first task whose top activity is in this
+        // package is moved.
+        ActivityManager.RunningTaskInfo task = findTaskOfPackage(
+                activityManager.getRunningTasks(100), context.getPackageName());
+        if (task != null) {
+            // Flags 0 moves the task with no extra options.
+            activityManager.moveTaskToFront(task.id, 0);
         }
     }
 
 
     public static String getStoragePath(Context context, String folder) {
-        String sdStatus = Environment.getExternalStorageState();
         // Any state other than MEDIA_MOUNTED, read-only mounting included, takes the internal
         // path, and the folder argument is not used there.
-        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return getFilesDirPath(context);
-        } else {
-            // For folder "rec" the result is the external storage root followed by "/rec".
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder;
         }
+        // For folder "rec" the result is the external storage root followed by "/rec".
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder;
     }
 
 
@@ -99,22 +114,13 @@
      * Returns 1 if the package owns the top task, 2 if it owns another running task, else 0.
      */
     public static int getTopTaskState(Context context, String packageName) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfoList = manager.getRunningTasks(20);
-        int state = 0;
-        // Index 0 is the topmost running task, so a match there gives 1 and the loop is skipped.
-        if (taskInfoList.get(0).topActivity.getPackageName().equals(packageName)) {
-            state = 1;
-        } else {
-            // Any later task whose top activity matches sets 2; the loop does not stop early, but
-            // the value is the same either way.
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.topActivity.getPackageName().equals(packageName)) {
-                    state = 2;
-                }
-            }
+        List<ActivityManager.RunningTaskInfo> taskInfoList = getActivityManager(context).getRunningTasks(20);
+        // Index 0 is the topmost running task, so a match there gives 1.
+        if (isTopActivityInPackage(taskInfoList.get(0), packageName)) {
+            return 1;
         }
-        return state;
+        // Index 0 has already failed the test, so any task found here is a later one.
+        return findTaskOfPackage(taskInfoList, packageName) != null ? 2 : 0;
     }
 
 
@@ -124,16 +130,15 @@
      * @param pid 要检查的进程pid
      */
     public static boolean isPidRunning(Context context, int pid) {
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
-            // Only processes that getRunningAppProcesses reports are checked, and the first equal
-            // pid returns true.
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-                int pids = appProcess.pid;
-                if (pids == pid) {
-                    return true;
-                }
+        ActivityManager activityManager = getActivityManager(context);
+        if (activityManager == null) {
+            return false;
+        }
+        // Only processes that getRunningAppProcesses reports are checked, and the first equal
+        // pid returns true.
+        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+            if (appProcess.pid == pid) {
+                return true;
             }
         }
         return false;
